The list helpers for the blood sugar and blood lipid screen tests only see the rows a RecyclerView currently has laid out. Reading a column gives just the visible rows, and looking up a row by its text fails with "no row …" as soon as that entry sits below the fold. Tests over longer histories therefore cannot check the full order of entries or tap one that is scrolled out of sight. The helpers should be able to read a column across the whole list and reach any row by its text, scrolling as needed. Today's visible-only behaviour stays available unchanged.

Today `column` walks `rv.getChildCount()` children and reads the text of view `id` from each. `row` does the same walk and throws `AssertionError("no row " + text)` when nothing matches. Both look only at the children the RecyclerView currently holds. Those are the rows laid out in the visible area, plus perhaps one partly shown. A history longer than one screen is therefore only partly reachable. Say the list has 30 entries and a footer, and 8 rows fit. `column` returns 8 texts, and `row` for the 20th entry's date throws, even though that entry is in the adapter.

I want two new capabilities. The first returns the text of `id` for every row of the list, top to bottom. The second finds a row by text anywhere in the list and leaves it on screen, so a test can tap it or open its editor. I do not want to change `column` or `row`. Tests written against them rely on "what is shown right now", and a `row` that silently scrolls would change what the screen looks like before the next step. So both stay as they are, and their doc comments point to the scrolling variants. I name these `wholeColumn` and `scrolledRow`.

Both need the same traversal, so I put it in one private `walk`. It scrolls to the top and reads the shown children. For each child it takes `rv.getChildAdapterPosition(child)` and records the text in a map keyed by adapter position. Then it scrolls one row past the highest position it saw and repeats until the last adapter position is shown. A `TreeMap` keyed by position does the dedup and the ordering together. Successive passes overlap heavily, because a minimal scroll to the next item keeps most of the previous rows in view, and the same position must not produce two entries. Keying by position, not by text, also keeps two rows that happen to show the same value, such as two readings of 5.6, as separate entries.

For moving through the list I use `scrollToPosition(shownLast + 1)` followed by `idle()`. The file already has `drag`, and a drag is what a user does, so it is tempting. But it depends on touch slop and on how far the layout manager consumes each move, so the step size is not exact and a row could in principle be jumped over. `scrollBy` by the list height would be faster, but it works in pixels, and rows of uneven height make "one screen" an approximation. Stepping by adapter position cannot skip a row. Each step is a layout request, and `idle()` already lets frames pass so lists lay out their rows. It runs for 100 ms of looper time, which is simulated and cheap. The cost is one pass per row past the first screen: about 23 passes for the 31-position example. That is acceptable for a test helper, and correctness matters more.

The loop needs a stop condition and a guard. It stops once `shownLast >= count - 1`, where `count` comes from the adapter. I re-read `count` on every pass, so a list that appends entries while it is scrolled is followed to its actual end rather than to the size it had at the start. The guard handles a pass that shows nothing past the previous maximum, for example because the list has zero height or a layout never happened. In that case it throws an `AssertionError` naming the stuck position and the count, rather than spinning forever.

Children whose adapter position is `RecyclerView.NO_POSITION` are skipped. These are views on their way out, and they have no stable place in the list. The footer has no view with `id`, just as the comment on `column` says. It still counts when deciding whether the end is shown, because it holds the last adapter position. It simply contributes no text. An empty adapter gives `count` 0. With no children, `shownLast` stays `NO_POSITION`, which is -1, and `-1 >= -1` ends the walk at once with an empty map.

For `wholeColumn`, wanted is null, so the walk always goes to the end. Afterwards it scrolls back to the first row that was shown before the walk began, so a test that reads the whole column does not find its screen moved for the next assertion. The pixel offset within that row is not restored, only which row is first. I say so in the comment rather than pretend otherwise. If nothing was shown before, there is no position to return to and it stays put.

For `scrolledRow`, the walk returns the first child whose text equals the wanted string and stops there, leaving the list scrolled to it. That is the point: the caller wants to interact with that row. I compare `text.equals(wanted)`, so a null wanted never matches, which is how `wholeColumn` runs without a target. Because the walk starts from the top, the match is the topmost one in the whole list. `row` returns the topmost among the shown rows, so the two agree whenever the match is already visible and no earlier duplicate lies above the screen. When nothing matches, `scrolledRow` throws an `AssertionError` that says the whole list was searched. That keeps it distinguishable from the visible-only failure of `row`.

Working out the first shown position needs a small loop of its own. The children are not guaranteed to be in adapter order while items are animating. I take the minimum non-`NO_POSITION` adapter position rather than assuming child 0. An adapter count helper covers a RecyclerView that has no adapter yet, counting it as empty instead of failing with a null pointer.

For the imports I need `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` and `List`. Everything else is RecyclerView and TextView API the file already touches, apart from `getChildAdapterPosition`, `scrollToPosition` and `getAdapter`, which are all on `RecyclerView` itself.

For the 30-entry example, `column(rv, id)` still returns the 8 visible dates. `wholeColumn(rv, id)` returns all 30 in list order and leaves the list back at row 0 if it started there. With an entry at position 20 whose text is "2023-05-04", `row` still throws "no row 2023-05-04". `scrolledRow` returns that row's view with the list scrolled so it is the last visible row.

A test using these should pin down the order over a list longer than a screen, since that is what the TreeMap keying is for. It should also check that a tap on a `scrolledRow` result opens the editor for that entry, and that an empty list yields an empty `wholeColumn`.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shared steps of the blood sugar and blood lipid screen tests. */
 public final class RecordUi {
@@ -113,7 +115,7 @@
         idle();
     }
 
-    /** The text of view id in each shown row, top to bottom (the footer has none). */
+    /** The text of view id in each shown row, top to bottom (the footer has none); wholeColumn reads them all. */
     public static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -123,12 +125,30 @@
         return out;
     }
 
+    /**
+     * The text of view id in every row of the list, top to bottom, scrolling through it (the footer has none).
+     * Afterwards the row first shown before is shown first again; its pixel offset is not kept.
+     */
+    public static List<String> wholeColumn(RecyclerView rv, int id) {
+        Map<Integer, String> seen = new TreeMap<>();
+        walk(rv, id, seen, null);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The shown row whose view id has the text; scrolledRow also finds rows out of sight. */
     public static View row(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(id);
             if (t != null && t.getText().toString().equals(text)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The topmost row in the whole list whose view id has the text, scrolled into sight and left there. */
+    public static View scrolledRow(RecyclerView rv, int id, String text) {
+        View found = walk(rv, id, new TreeMap<>(), text);
+        if (found == null) throw new AssertionError("no row " + text + " in the whole list");
+        return found;
     }
 
     /** The view of the host's page fragment of the given class. */
@@ -154,4 +174,57 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Scrolls rv to the top, then a row past the last shown one at a time until the last row is shown,
+     * noting the text of view id per adapter position. Returns the first row showing wanted and leaves the
+     * list there; with none (or wanted null) it scrolls back to the row first shown before and returns null.
+     */
+    private static View walk(RecyclerView rv, int id, Map<Integer, String> seen, String wanted) {
+        int start = firstShown(rv);
+        rv.scrollToPosition(0);
+        idle();
+        int last = RecyclerView.NO_POSITION;
+        while (true) {
+            int shownLast = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION) continue;
+                shownLast = Math.max(shownLast, pos);
+                TextView t = child.findViewById(id);
+                if (t == null) continue;
+                String text = t.getText().toString();
+                seen.put(pos, text);
+                if (text.equals(wanted)) return child;
+            }
+            int count = itemCount(rv);
+            if (shownLast >= count - 1) break;
+            if (shownLast <= last) {
+                throw new AssertionError("list shows no row past " + shownLast + " of " + count);
+            }
+            last = shownLast;
+            rv.scrollToPosition(shownLast + 1);
+            idle();
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(start);
+            idle();
+        }
+        return null;
+    }
+
+    /** The lowest adapter position among the shown rows, or NO_POSITION if none is shown. */
+    private static int firstShown(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) first = pos;
+        }
+        return first;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
